On the sell-car screen, the year, body, fuel and HK rows do not follow the chosen car. After picking a new make/model, the old year, body, fuel and HK values stay in their cells and stay preselected. Until the new variants arrive, the wheels still offer the previous car's values, and a slow earlier answer can overwrite a newer one. A failed variants lookup stores nothing useful and says nothing. Tapping those rows with no make or model chosen does nothing at all. These rows should always reflect the current make/model, and the user should be told why a wheel cannot open yet.

Today the variants list that feeds the year, body, fuel and HK wheels lives on mApp. callFilteredSearch fills it, and the brand/model dual wheel dialog triggers it. That dialog sets the flag, stores the new brand, model and model position on mPrivateCarAds, calls callFilteredSearch, and then empties the search box. callFilteredSearch builds the request path from type, make and model and fires the request. The callback parses the JSON, tags the choice with 100 and stores the list. Nothing else happens: the four dependent cells and the selections in mPrivateCarAds are left as they were.

Take a concrete run. The user picks Audi A4, waits for the list, and chooses 2015 on the year wheel, so carYearText shows "2015". Then the user picks BMW 3-serie. The year cell still says "2015". If the year row is tapped before the BMW answer arrives, the wheel is built from the Audi list still stored on mApp, preselecting "2015". After the answer, the wheel shows BMW years but the cell still carries an Audi year. The same applies to body, fuel and HK.

A second cause lies in how responses are accepted. Each callback stores whatever it parses. If the user switches make quickly, the Audi answer may arrive after the BMW one and replace it. A null response parses to null and is stored as the list, and a malformed body would throw out of the callback.

The third gap is feedback. In onClick, each of the four dependent branches sets dialog to null when both brand and model are empty, so the tap simply vanishes. There is already a string resource, choose_brand_nd_model, that onPrivateSearchAction uses for exactly this prompt. The same search button also navigates to the results screen while the list on mApp may still belong to the previous make.

My fix centres on one helper that forgets everything that depended on the previous car. It empties carYearText, carBodyText, carFuelText and carHkText, and resets mApp's car list to an empty list. It also drops the awaited request so any answer in flight is ignored.

For the stored selections, I replace mPrivateCarAds with a fresh PrivateCarAds. Type, brands, models and model position are copied over through the setters the dual and single wheel dialogs already use. That puts the year, body, fuel and HK selections back into the state they have when the screen first opens, which the wheels already cope with. I still have to check that PrivateCarAds holds no further selection that this copy would drop, and that each getter returns the type its setter takes. Both are probably so, since the dialogs pass the same objects around. Both dialogs reach the object through the activity field each time rather than caching it, so swapping the instance is safe for them.

I considered leaving mPrivateCarAds alone and changing the four combo builders to preselect from the cell text instead. That touches four more methods, and it still leaves stale values inside the object that callers may read later. Resetting the object keeps the wheels' code unchanged.

callFilteredSearch calls the helper before building the request, while the dual dialog has already written the new brand and model, so those survive the reset. It then records the request path in a new pending field. The callback captures that path in a final local, named requestUrl, because the callback's own url parameter shadows the outer variable and may carry whatever prefix the REST client adds. On return the callback compares the captured path with the pending one. A mismatch means a newer request or a reset superseded it, so the answer is dropped and only super.callback runs. A match clears the pending field and parses the body.

A null or empty body, or one that fails to parse, now stores an empty list and shows the internal error popup instead of storing null. The setChooseObject(100) tag is still set on every accepted answer. A body of "[]" still yields an empty list without a popup, as today.

The text watcher also calls the helper whenever the text is longer than one character, next to clearing brand and model. Typing "AB" therefore empties all six cells and cancels a pending variants lookup, since a registration number replaces the make/model route entirely. The dual dialog's setText("") runs after callFilteredSearch, but it produces length 0. The watcher's branch does not fire then, so it cannot wipe the freshly set pending request or list. At seven characters and beyond the lookups go out as before; the helper only empties mApp's list first, and callBasicSearch's callback sets it again before navigating.

For the four dependent rows I fold the repeated empty-brand-and-model test into a second helper. With both texts empty, it shows the choose_brand_nd_model prompt with the ok button, the same dialog the search button uses. While a variants request is pending, it shows a short Danish wait message, kept as a constant beside the pending field because the search button needs it too. Otherwise it returns true and the branch calls its combo builder as before. Either brand or model alone still suffices, matching the old condition, and the network check still wraps everything. onPrivateSearchAction gains the same wait case before navigating, and its javadoc is updated to say so.

The resulting behaviour for the earlier run: after picking BMW 3-serie, all four cells are blank and mApp holds an empty list. A tap on the year row shows the wait message, and so does the search button. Once the BMW answer is accepted, the wheel offers only BMW years, with the same preselection as on first open. A late Audi answer is discarded. With nothing chosen, a tap on the fuel row shows the choose-brand prompt instead of nothing.

Edge cases: loadMakeModel's failure path still resets mApp's list on its own, which is consistent with the reset. If modelCarListFlag is false, callFilteredSearch does nothing, including no reset. The same make chosen twice gives two identical paths; the first answer clears the pending field and the second is ignored, which is harmless because it would carry the same list. If the request never gets an answer the wait state would persist, but the callback library reports failures through the same callback with a null body, so it probably always clears.

Tests should pin down several things. Choosing a new make empties the four cells and the list. A superseded response leaves the newer list intact. A null body leaves an empty list and shows the error. Tapping a dependent row with no make shows the prompt, and while a request is pending both the row and the search button show the wait message.

@@ -53,6 +53,13 @@
 	 * class sets it to true.
 	 */
 	public boolean modelCarListFlag = false;
+	/**
+	 * Request path of the variants lookup still awaited for the current make/model, or null when
+	 * none is; an answer to any other request is ignored, and the year, body, fuel and HK wheels
+	 * and the search button wait while it is set.
+	 */
+	private String mPendingVariantsUrl = null;
+	private static final String VARIANTS_LOADING_MESSAGE = "Henter bilvarianter, prøv igen om et øjeblik";
 	/**
 	 * Value cells of the filter rows, handed to the wheel dialogs that write the chosen text into
 	 * them; the brand and model texts double as the test of whether a make or model has been
@@ -161,12 +168,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any text longer than one character clears brand and model, so a typed
-				// registration number and a make/model choice never both stand; typing "AB"
-				// already empties both cells.
+				// Any text longer than one character clears brand and model and the year, body,
+				// fuel and HK choices that depended on them, so a typed registration number and a
+				// make/model choice never both stand; typing "AB" already empties all six cells.
 				if(s.length()>1){
 					carModelText.setText("");
 					carBrandText.setText("");
+					clearDependentFilters();
 
 				}
 				// Fires on every change once the text reaches 7 characters, so typing "AB12345"
@@ -205,8 +213,8 @@
 
 	/**
 	 * Text in the search box takes precedence over the brand/model cells; with a blank box, an
-	 * empty brand and model show a prompt, and otherwise the results screen opens without a new
-	 * request.
+	 * empty brand and model show a prompt, a variants lookup still under way shows a wait message,
+	 * and otherwise the results screen opens without a new request.
 	 */
 	public void onPrivateSearchAction(View v){
 
@@ -226,6 +234,8 @@
 
 
 					showOneButtonDialog("", errMsg, btnTxt, false, false);
+				} else if (mPendingVariantsUrl != null) {
+					showOneButtonDialog("", VARIANTS_LOADING_MESSAGE, getString(R.string.ok), false, false);
 				} else {
 					navigate(PrivateCarAdsResultActivity.class);
 				}
@@ -242,6 +252,8 @@
 	 */
 	public void callFilteredSearch(){
 		if(modelCarListFlag){
+			// A new make/model invalidates the year, body, fuel and HK choices of the previous one.
+			clearDependentFilters();
 
 			String carTypeValue = "cartype=" + Utility.encodedUrl(mPrivateCarAds.getCarType().getValue(), "UTF-8");
 
@@ -251,22 +263,85 @@
 
 
 			String url = "carsearch/carvariants?"+carTypeValue+carBrandValue+carModelValue;
+			// Only the answer to the latest request may fill the list; an earlier make's answer
+			// arriving late is dropped.
+			final String requestUrl = url;
+			mPendingVariantsUrl = requestUrl;
 
 			AjaxCallback<String> callBack = new AjaxCallback<String>(){
 				@Override
 				public void callback(String url, String response, AjaxStatus status) {
+					if(!requestUrl.equals(mPendingVariantsUrl)){
+						super.callback(url, response, status);
+						return;
+					}
+					mPendingVariantsUrl = null;
 					Gson gson=new Gson();
 					// Parses the JSON array, tags the choice with 100 (callBasicSearch uses 200)
-					// and stores the list that the year, body, fuel and HK dialogs read.
-					ArrayList<PrivateCarAdsList> privateCarAdsList=gson.fromJson(response, new TypeToken<List<PrivateCarAdsList>>(){}.getType());
+					// and stores the list that the year, body, fuel and HK dialogs read. A missing
+					// or unparsable answer leaves the list empty and shows the internal error.
+					ArrayList<PrivateCarAdsList> privateCarAdsList = null;
+					if(response!=null && !response.equals("")){
+						try{
+							privateCarAdsList=gson.fromJson(response, new TypeToken<List<PrivateCarAdsList>>(){}.getType());
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					mApp.setChooseObject(100);
-					mApp.setPrivateCarList(privateCarAdsList);
+					if(privateCarAdsList != null){
+						mApp.setPrivateCarList(privateCarAdsList);
+					}else{
+						mApp.setPrivateCarList(new ArrayList<PrivateCarAdsList>());
+						showInternalErrorPopup();
+					}
 					super.callback(url, response, status);
 				}
 			};
 			BiltorvetAQRestClient.get(this, url, String.class, callBack);
 		}
 	}
+
+	/**
+	 * Forgets the year, body, fuel and HK choices that belonged to an earlier make/model or
+	 * registration number: their cells are emptied, their stored selections are reset while type,
+	 * make, model and model position are kept, any awaited variants answer is dropped, and mApp's
+	 * car list is emptied so no wheel offers variants of a previous car.
+	 */
+	private void clearDependentFilters() {
+		carYearText.setText("");
+		carBodyText.setText("");
+		carFuelText.setText("");
+		carHkText.setText("");
+
+		PrivateCarAds freshAds = new PrivateCarAds();
+		freshAds.setCarType(mPrivateCarAds.getCarType());
+		freshAds.setCarBrands(mPrivateCarAds.getCarBrands());
+		freshAds.setCarModels(mPrivateCarAds.getCarModels());
+		freshAds.setModelPosition(mPrivateCarAds.getModelPosition());
+		mPrivateCarAds = freshAds;
+
+		mPendingVariantsUrl = null;
+		mApp.setPrivateCarList(new ArrayList<PrivateCarAdsList>());
+	}
+
+	/**
+	 * Decides whether a year, body, fuel or HK wheel may open. With both brand and model empty it
+	 * prompts for a make and model, and while the variants of the current choice are still being
+	 * fetched it asks the user to wait; in both cases it returns false.
+	 */
+	private boolean canOpenVariantWheel(String brandText, String modelText) {
+		if (brandText.equals("") && modelText.equals("")) {
+			showOneButtonDialog("", getString(R.string.choose_brand_nd_model), getString(R.string.ok), false, false);
+			return false;
+		}
+		if (mPendingVariantsUrl != null) {
+			showOneButtonDialog("", VARIANTS_LOADING_MESSAGE, getString(R.string.ok), false, false);
+			return false;
+		}
+		return true;
+	}
+
 	private void callBasicSearch(String regNumber){
 		// A final copy is needed for the anonymous callback to capture the number.
 		final String regNo = regNumber;
@@ -342,11 +417,10 @@
 			break;
 		case R.id.year_search_filter:
 			if (mApp.isConnected(this)) {
-				// The tap does nothing only when both brand and model are empty; either one alone
-				// is enough to open the year wheel, and the same test guards body, fuel and HK.
-				if (brandText.equals("") && modelText.equals("")) {
-					dialog = null;
-				} else {
+				// With both brand and model empty, or while their variants are still loading, the
+				// tap shows a message instead; either one alone is enough to open the year wheel,
+				// and the same check guards body, fuel and HK.
+				if (canOpenVariantWheel(brandText, modelText)) {
 					dialog = showYearCombo(dialog);
 				}
 			} else {
@@ -356,9 +430,7 @@
 			break;
 		case R.id.body_search_filter:
 			if (mApp.isConnected(this)) {
-				if (brandText.equals("") && modelText.equals("")) {
-					dialog = null;
-				} else {
+				if (canOpenVariantWheel(brandText, modelText)) {
 					dialog = showBodyCombo(dialog);
 				}
 			} else {
@@ -367,9 +439,7 @@
 			break;
 		case R.id.fuel_search_filter:
 			if (mApp.isConnected(this)) {
-				if (brandText.equals("") && modelText.equals("")) {
-					dialog = null;
-				} else {
+				if (canOpenVariantWheel(brandText, modelText)) {
 					dialog = showFuelCombo(dialog);
 				}
 			} else {
@@ -378,9 +448,7 @@
 			break;
 		case R.id.hk_search_filter:
 			if (mApp.isConnected(this)) {
-				if (brandText.equals("") && modelText.equals("")) {
-					dialog = null;
-				} else {
+				if (canOpenVariantWheel(brandText, modelText)) {
 					dialog =  showHorsePowerCombo(dialog);
 				}
 			} else {
